Translating between file-format descriptions and extensions in the dump settings only works with exact strings for the current locale. A description in the other language, such as an English label read while the Chinese labels are active, comes back as "UNKNOWN". So does an extension written in capitals or with a leading dot, such as "HTML", ".csv" or "*.txt". Saved settings and screens can then lose the chosen format. Both lookups should recognise any of the known descriptions in either language and any reasonable spelling of a known extension. What they return today for valid input must stay the same.

The constants class keeps two parallel arrays. FILE_FORMATS holds the human-readable descriptions and FILE_EXTENDS holds the bare extensions "txt", "html" and "csv". Which set of descriptions FILE_FORMATS gets is decided once, when the class initializes, by checking whether the resource manager's locale prints as "en_US". The two lookup methods walk one array with exact equals and return the entry at the same index in the other. A miss gives the literal "UNKNOWN".

That exact match is where the trouble lies. The method's own comment admits that an English description finds nothing under the other locale. Under a Chinese locale, getExtByFormat("CSV files(*.csv)") returns "UNKNOWN" even though the description plainly names csv. Going the other way, getFormatByExt("HTML") or getFormatByExt(".html") also returns "UNKNOWN", because FILE_EXTENDS holds only lowercase, dot-free strings.

The program uses these methods in a round trip. The manual dump panel selects its combo item with getFormatByExt on the stored format, and it writes the format back with getExtByFormat on the selected item. If the stored value was written by hand or by another tool in a different case, the combo cannot select anything. Any description that crosses a locale boundary turns into "UNKNOWN" on the way back. The settings data class also starts from FILE_EXTENDS[0], so lowercase stays the canonical stored form, and I must not change what gets written.

My approach is to keep both description sets as private tables of their own and derive the public FILE_FORMATS from them. FILE_FORMATS is still chosen by the same locale test and holds the same strings, so the combo box built from it looks exactly as before. I give FILE_FORMATS a clone rather than the table itself, so that a caller who writes into the public array cannot corrupt the lookup tables. The two tables have to be declared above FILE_FORMATS, for the same textual-order reason the class comment gives for res.

getExtByFormat first searches the current FILE_FORMATS, then the English table, then the Chinese one. The first hit decides the index, and the index still selects from FILE_EXTENDS. The comparison ignores case and the description is trimmed first, so a label with stray blanks or different capitals still resolves. A null description returns "UNKNOWN" straight away, as the old loop effectively did, since equals(null) never matched. All three tables list txt, html and csv in the same order, so a match in either language yields the same extension.

getFormatByExt first normalizes the extension. It trims it, drops one leading "*" and then one leading ".", and lowercases it with Locale.ENGLISH. That choice of locale avoids the Turkish dotless-i problem a default-locale lowercase would cause for an uppercase "I". The normalized value is then compared exactly against FILE_EXTENDS, and the description is taken from FILE_FORMATS, so the result is always the current-locale label. That matters because the panel passes the result to setSelectedItem, which only works if the string equals an item of the combo model, and the combo is built from FILE_FORMATS.

I considered a different route for descriptions: pull the "(*.xxx)" suffix out of the text and look up the extension from it. That would work for today's labels, but it makes the mapping depend on the wording of translated text. Keeping explicit tables in both languages keeps the shared-index design the class is built on. It also lets a future fourth format be added in the same three places as today.

Another option was to make FILE_FORMATS follow the locale at call time. That would change what the combo shows and when, and the class header states that labels are fixed at initialization. I leave that alone and only widen what the lookups accept.

The "UNKNOWN" literal now appears in several return paths, so I give it one private constant. Its text stays exactly "UNKNOWN". Callers that compare against that string, or show it, see no difference.

Two examples show the change. Under the Chinese locale, getExtByFormat("CSV files(*.csv)") returns "UNKNOWN" today. With the new lookup it misses the current table, hits index 2 in the English table, and returns "csv". Under the English locale, getFormatByExt(".HTML") returns "UNKNOWN" today. It now normalizes to "html", matches index 1, and returns "HTML files(*.html)". Exact inputs behave as before: getFormatByExt("txt") still gives the first entry of FILE_FORMATS, and getExtByFormat on any current label still gives its extension.

For edge cases, getFormatByExt(null) still returns "UNKNOWN": normalization passes null through, and no FILE_EXTENDS entry equals null. An empty string, a lone "*", or ".." followed by a name all fail to match and give "UNKNOWN", since I strip at most one star and one dot. The index helper bounds its loop by both the table length and FILE_EXTENDS.length, so a shorter table can never cause an out-of-range read. getExtByFormat only ever returns entries of FILE_EXTENDS, so what gets stored stays lowercase and dot-free.

Only two things change for callers, and both are the point of the task. A description in the other language now resolves instead of giving "UNKNOWN". An extension in another case or with a leading dot now resolves too. Every value a caller passes correctly today gives the same result. The public arrays keep their names and contents, and no stored setting changes format. The file header comment promises only exact index-based translation, so I extend it to say that both languages and loose extension spellings are accepted. I also rewrite the two method comments, since the old one on getExtByFormat would now be false.

A test should cover these cases. Every FILE_FORMATS entry should round-trip through getExtByFormat and getFormatByExt unchanged. Labels from both tables should give the right extension whatever the locale. Inputs such as "TXT", ".csv", "*.html" and " html " should give the current-locale label. Null, "", "*" and "doc" should all give "UNKNOWN". A case-shifted English label such as "txt FILES(*.TXT)" should still give "txt".

@@ -2,7 +2,8 @@
  * Constants for the dump settings feature: the config path, error codes, value limits, and
  * parallel arrays that map file-format descriptions to extensions. Locale-dependent labels are
  * fixed once, when the class initializes. The two lookup methods translate between description and
- * extension through the index the arrays share.
+ * extension through the index the arrays share; they recognise descriptions in either language and
+ * extensions regardless of case, surrounding blanks or a leading "." or "*.".
  */
 package com.beldatra.imap.general.dump;
 
@@ -10,6 +11,7 @@
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * 这里存放的都是本模块独用的常量
@@ -36,11 +38,17 @@
 	/***************************************************************************
 	 *  一些可以直接使用的常量
 	 **************************************************************************/
+	// 英文文件格式描述数组（与 FILE_EXTENDS 下标一一对应）
+	private final static String[] FILE_FORMATS_EN =
+			new String[]{"TXT files(*.txt)","HTML files(*.html)","CSV files(*.csv)"};
+	// 中文文件格式描述数组（与 FILE_EXTENDS 下标一一对应）
+	private final static String[] FILE_FORMATS_ZH =
+			new String[]{"文本文件(*.txt)", "HTML 文件(*.html)", "CSV 文件(*.csv)"};
 	// 文件格式描述数组
 	public final static String[] FILE_FORMATS = 
 			(ResourceMng.getInstance().getLocale().toString().equals("en_US"))
-			? new String[]{"TXT files(*.txt)","HTML files(*.html)","CSV files(*.csv)"}
-			: new String[]{"文本文件(*.txt)", "HTML 文件(*.html)", "CSV 文件(*.csv)"};
+			? FILE_FORMATS_EN.clone()
+			: FILE_FORMATS_ZH.clone();
 	// 文件扩展名数组
 	public final static String[] FILE_EXTENDS = new String[]{"txt", "html", "csv"};
 	// 转储位置描述
@@ -86,22 +94,29 @@
 	public final static int MAX_DUMPPATH_LENGTH = 254; 
 	// 默认边框颜色
 	public final static Color BORDER_COLOR = new Color(148, 145, 140);
+	// 查找失败时返回的结果
+	private final static String UNKNOWN = "UNKNOWN";
 	
 	/**
 	 * 获取指定文件格式描述的文件扩展名
 	 */
 	public static String getExtByFormat(String format){
-		// Linear search of FILE_FORMATS; the index of the match selects the extension, so "CSV
-		// files(*.csv)" gives "csv". The descriptions depend on the locale, so an English
-		// description finds nothing under the other locale and yields "UNKNOWN".
-		String ext = "UNKNOWN";
-		for (int i = 0; i < DumpConstants.FILE_FORMATS.length; i++){
-			if(DumpConstants.FILE_FORMATS[i].equals(format)){
-				ext = DumpConstants.FILE_EXTENDS[i];
-				break;
-			}
+		// The description is looked up first among the labels of the current locale, then among
+		// the English and the Chinese labels, ignoring case and surrounding blanks; the index of
+		// the match selects the extension, so "CSV files(*.csv)" gives "csv" under either locale.
+		// A null or unmatched description yields "UNKNOWN".
+		if (format == null){
+			return UNKNOWN;
 		}
-		return ext;
+		String trimmed = format.trim();
+		int index = indexOfFormat(FILE_FORMATS, trimmed);
+		if (index < 0){
+			index = indexOfFormat(FILE_FORMATS_EN, trimmed);
+		}
+		if (index < 0){
+			index = indexOfFormat(FILE_FORMATS_ZH, trimmed);
+		}
+		return (index < 0) ? UNKNOWN : FILE_EXTENDS[index];
 	}
 	
 	/**
@@ -109,14 +124,44 @@
 	 */
 	public static String getFormatByExt(String ext){
 		// Reverse lookup by the same index, so "html" gives the HTML description for the current
-		// locale. An unmatched extension, including null, yields "UNKNOWN".
-		String format = "UNKNOWN";
-		for (int i = 0; i < DumpConstants.FILE_EXTENDS.length; i++){
-			if(DumpConstants.FILE_EXTENDS[i].equals(ext)){
-				format = DumpConstants.FILE_FORMATS[i];
-				break;
+		// locale. Case, surrounding blanks and a leading "." or "*." are ignored, so "HTML",
+		// ".html" and "*.html" give the same result. An unmatched extension, including null,
+		// yields "UNKNOWN".
+		String normalized = normalizeExt(ext);
+		for (int i = 0; i < FILE_EXTENDS.length; i++){
+			if(FILE_EXTENDS[i].equals(normalized)){
+				return FILE_FORMATS[i];
 			}
 		}
-		return format;
+		return UNKNOWN;
+	}
+	
+	/**
+	 * 在指定的格式描述数组中查找描述所在的下标（忽略大小写），找不到时返回 -1
+	 */
+	private static int indexOfFormat(String[] formats, String format){
+		for (int i = 0; i < formats.length && i < FILE_EXTENDS.length; i++){
+			if(formats[i].equalsIgnoreCase(format)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 将扩展名规整为小写、不带前导 "*." 或 "." 的形式，null 时返回 null
+	 */
+	private static String normalizeExt(String ext){
+		if (ext == null){
+			return null;
+		}
+		String result = ext.trim();
+		if (result.startsWith("*")){
+			result = result.substring(1);
+		}
+		if (result.startsWith(".")){
+			result = result.substring(1);
+		}
+		return result.toLowerCase(Locale.ENGLISH);
 	}
 }
